When the current route goes away, NativeNavigationModel keeps publishing the last data of that route: the command, lanes, remaining time and distance, progress, next waypoint, offered alternative, road event, road info, speed limit and over-limit warning. These values should return to their empty state whenever there is no route, and collectors of lanes must be able to receive null, also before any lane data arrives. The measured speed should keep running. Road events should also follow a change of route type immediately, because today they wait for the next event.

The model wraps each presenter source in its own flow, and most of these flows know nothing about the route. The route is itself a `StateFlow<MultiRoute?>`, so having no route is a normal state of this class. Nothing ties the other values to that state, however. If `route` becomes null and the presenter does not reset every source itself, each property keeps the last value it received.

Whether the presenter resets some sources when it drops a route still has to be checked. The model should not depend on it, because the nullable route already gives it everything it needs. If the presenter does reset a source, clearing it here as well is harmless, because the result is the same empty value.

Lanes are the clearest case. The property is declared as `Flow<Lanes?>`, but `filterNotNull()` removes every null before the mapping. Even if the presenter reports null lanes, a collector never hears about it and keeps the previous lanes. The declared type promises a way to say that there are no lanes, and the chain makes that impossible. I therefore let null through and map it to null, which also means that a new collector gets null before any lane data arrives.

Road events have a related flaw. The mapping reads `route.value` only when an event arrives. If an event is mapped while there is no route, it uses `RouteType.Car`, and when a route of another type arrives a moment later, the published event still reflects the car type. Only the next event corrects it. Combining the event source with `route` makes both inputs trigger the mapping, and it lets the same lambda choose the empty event when the route is null.

For the other properties I want one rule in one place: pass the value on while there is a route, otherwise publish the empty value. A small private extension, `clearedWithoutRoute`, does this by combining its receiver with `hasRoute`, which is derived from `route`. It ends with `distinctUntilChanged()`, because the arrival of a route would otherwise repeat an empty value that collectors already have.

An obvious alternative is to clear the values whenever the route object changes, so that nothing from the old route survives a replan. I reject it because the sources are state flows. If the presenter reports a value equal to the previous one for the new route, the state flow does not emit it again, and the property would stay empty although the value is valid. The order in which the presenter publishes the new route and its first command is also unknown here. The null check needs neither assumption.

Several of these properties are typed as `StateFlow`, so callers may read `.value` without collecting. For them a second overload finishes with `stateIn` and `SharingStarted.Eagerly`. With `WhileSubscribed`, a reader without a collector could still see the old remaining time. The cost is one coroutine per property for the lifetime of the scope, and `.value` may lag behind the source by one dispatch. Both are acceptable for a handful of properties.

The empty values must be the ones already used as initial values: -1 for the time, 0 for the progress and a fresh `Distance()` for the distance. I keep each empty native object in a private property and use it both as the initial value and as the cleared value. These classes may well compare by identity, and a new object each time would then look like a change. Those properties and `hasRoute` have to stand directly after `route`, because the initializers below them run in declaration order.

Take a remaining time of 540 seconds and a progress of 82 percent at the moment when `route` turns null, with no further report from the presenter. Today `durationInSeconds` stays at 540 and `progressInPercent` at 82. With the new rule they become -1 and 0, which is exactly what they hold before the first report. When a route is set again, the latest source values come back through the same combination.

The speed state needs its own treatment. The limit and the warning probably come from matching the position to the route, while the current speed is a measurement that makes sense without one. Suppose the state is `Limited("50")`, over the limit, with a speed text of "57", and the route disappears. Today all three parts stay. Afterwards the limit is `Unknown`, the warning is false and the speed still reads "57".

I add `hasRoute` as a fourth source of that `combine` instead of clearing the limit and the warning separately. Two separately cleared flows would reach `combine` one after the other, and a collector could briefly see an unknown limit together with an active warning. One lambda changes both at once. The state still waits for the first value of all three presenter sources, since `hasRoute` always has a value ready. Sharing stays `WhileSubscribed`, so a reader without a collector can still see the last cached speed state until collection resumes.

`nextCommand` is derived from `currentCommand`, so it becomes null together with it. `isOffRoad` has the same origin according to the existing comment, and that comment says that both change only with a newly mapped command. This stops being true, so I correct it. I clear the native command before it is mapped, so an absent route costs no formatting and builds no marks. The arrival flag `destinationReached` keeps its own value, because it describes how the journey ended and may be read after the route is gone.

Anyone who collects `lanes` gets null now, which the declared type already allows. `NavigationLocationSharingPositionUpdaterFactory` takes this model and `NativeNavigation` constructs it. The constructor and the property types do not change, so both still compile. If the updater reads the remaining time, it now gets -1 once the route is gone, a value that it can already meet before the first report.

Tests should use a controllable route and controllable sources. They should set a route, publish a value for each affected property, set the route to null and expect the empty values, then restore the route and expect the latest values again. One test should check that lanes emit null first and also after a null report. Another should publish a road event, change only the route type and expect a newly mapped event. A speed test should check that the limit and the warning disappear in a single emission while the speed text stays.

@@ -4,6 +4,10 @@
  * coroutine scope. Several properties then map native objects into app data: commands with their
  * sentence marks, lanes, road events, and a combined speed state. Distances, speeds and labels are
  * formatted through the injected unit formats and context strings.
+ *
+ * Values that only make sense along a route (commands, lanes, remaining time and distance, road
+ * events and so on) are cleared while there is no route, so the data of a finished or cancelled
+ * route does not outlive it.
  */
 package cz.obrirel.mapy.navigation.model
 
@@ -47,7 +51,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
@@ -97,6 +101,24 @@
     override val route: StateFlow<MultiRoute?> =
         navigationViewModel.currentRoute.asStateFlow(coroutineScope, null)
 
+    /**
+     * Tells whether the route-bound properties below have a route to belong to. Replacing one route
+     * by another does not emit. Must stay declared before every property that is cleared by it.
+     */
+    private val hasRoute: Flow<Boolean> = route
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * Values held by the route-bound properties before the first report, and again whenever there is
+     * no route. Each one is a single shared instance, so clearing a property that is already empty
+     * does not count as a change.
+     */
+    private val emptyDistance = Distance()
+    private val emptyRoadEvent = RoadEventProgressInfo()
+    private val emptyRoadInfo = RoadInfo()
+    private val emptyWaypoint = WaypointProgressInfo()
+
     override val markState: StateFlow<MarkState?> =
         navigationViewModel.navigationMark.asStateFlow(coroutineScope, null)
 
@@ -104,9 +126,13 @@
      * The state flow starts at null, so the first mapped value is null until the presenter
      * publishes a command. Each later value builds a new Command, with the distance formatted by
      * unitFormats and the sentence turned into marks by toMarks.
+     *
+     * Without a route the value is null again. The native command is cleared before the mapping, so
+     * nothing is formatted for a command that no longer applies.
      */
     override val currentCommand: Flow<Command?> = navigationViewModel.navigationCommand
         .asStateFlow(coroutineScope, null)
+        .clearedWithoutRoute(null)
         .map { commandData ->
             commandData?.let {
                 // The following maneuver's icon gets an exit angle of 0, because only the current
@@ -135,7 +161,8 @@
 
     /**
      * nextCommand and isOffRoad are both derived from currentCommand, so they change only when a
-     * new command is mapped.
+     * new command is mapped or when the command is cleared because there is no route. In the latter
+     * case nextCommand is null and isOffRoad is false.
      */
     override val nextCommand: Flow<CommandIcon?> = currentCommand.map { it?.nextCommandIcon }
 
@@ -154,17 +181,23 @@
         navigationViewModel.hasGoodGpsSignal().asStateFlow(coroutineScope, false)
 
     /**
-     * -1 stands for a remaining time that has not been reported yet; distance and progress start
-     * at an empty Distance and 0.
+     * -1 stands for a remaining time that has not been reported yet or that has no route to belong
+     * to; distance and progress use an empty Distance and 0 in the same two cases.
      */
     override val durationInSeconds: StateFlow<Int> =
-        navigationViewModel.remainingTimeSec.asStateFlow(coroutineScope, -1)
+        navigationViewModel.remainingTimeSec
+            .asStateFlow(coroutineScope, -1)
+            .clearedWithoutRoute(coroutineScope, -1)
 
     override val distance: SharedFlow<Distance> =
-        navigationViewModel.remainingDistance.asStateFlow(coroutineScope, cz.obrirel.mapapp.navigation.Distance())
+        navigationViewModel.remainingDistance
+            .asStateFlow(coroutineScope, emptyDistance)
+            .clearedWithoutRoute(coroutineScope, emptyDistance)
 
     override val progressInPercent: SharedFlow<Int> =
-        navigationViewModel.progressPercents.asStateFlow(coroutineScope, 0)
+        navigationViewModel.progressPercents
+            .asStateFlow(coroutineScope, 0)
+            .clearedWithoutRoute(coroutineScope, 0)
 
     /**
      * this is passed while the constructor is still running. Properties declared further down,
@@ -190,13 +223,20 @@
     private val currentSpeed = navigationViewModel.currentSpeed.asFlow().map { it.format(0) }
 
     /**
-     * combine emits only after all three sources have produced a value. Until then the state holds
-     * the Unknown, not-over, empty placeholder. WhileSubscribed stops the upstream when no one
-     * collects, and the last value is kept.
+     * combine emits only after all three presenter sources have produced a value; hasRoute always
+     * has one. Until then the state holds the Unknown, not-over, empty placeholder. WhileSubscribed
+     * stops the upstream when no one collects, and the last value is kept.
+     *
+     * Without a route the limit and the warning are dropped together in one emission, so a warning
+     * is never published next to a limit that has just been cleared. The current speed is measured
+     * independently of the route and stays.
      */
     override val navigationSpeedState: StateFlow<NavigationSpeedState> = combine(
-        speedLimit, isSpeedOverLimit, currentSpeed
-    ) { limit, overLimit, speed -> NavigationSpeedState(limit, overLimit, speed) }
+        speedLimit, isSpeedOverLimit, currentSpeed, hasRoute
+    ) { limit, overLimit, speed, onRoute ->
+        if (onRoute) NavigationSpeedState(limit, overLimit, speed)
+        else NavigationSpeedState(SpeedLimit.Unknown, false, speed)
+    }
         .stateIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(),
@@ -204,13 +244,15 @@
         )
 
     /**
-     * filterNotNull drops the initial null, so lanes emits only once lane data arrives, even
-     * though the type is nullable.
+     * Null means that there are no lanes to show: none have been reported yet, the presenter
+     * reported null, or there is no route. Collectors receive it and should hide the lanes.
      */
     override val lanes: Flow<Lanes?> = navigationViewModel.currentRoadLanes
         .asStateFlow(coroutineScope, null)
-        .filterNotNull()
-        .map { Lanes(it.arePassthroughLanes(), it.roadLanes.getItems()) }
+        .clearedWithoutRoute(null)
+        .map { laneData ->
+            laneData?.let { Lanes(it.arePassthroughLanes(), it.roadLanes.getItems()) }
+        }
 
     /**
      * A null command, or a missing icon, counts as not off road.
@@ -225,7 +267,9 @@
         navigationViewModel.onSignificantETAChange.asSharedFlow(coroutineScope)
 
     override val alternativeRouteInfo: StateFlow<RouteUpdateInfo?> =
-        navigationViewModel.offeredAlternativeRouteInfo.asStateFlow(coroutineScope, null)
+        navigationViewModel.offeredAlternativeRouteInfo
+            .asStateFlow(coroutineScope, null)
+            .clearedWithoutRoute(coroutineScope, null)
 
     override val navigationPointReached: SharedFlow<NavigationPointInfo> =
         navigationViewModel.onNavigationPointReached.asSharedFlow(coroutineScope)
@@ -255,14 +299,21 @@
     override fun isRouteBypassActive(): Boolean = navigationViewModel.isRouteBypassActive.value!!
 
     /**
-     * The route type is read from route.value each time an event is mapped and falls back to Car
-     * when there is no route. A route change on its own does not re-emit road events.
+     * The event is mapped again when either the event or the route changes, so its route type always
+     * belongs to the current route. Without a route the empty event is mapped with the Car type,
+     * which gives the same result as before the first report.
+     *
+     * The route is combined directly instead of through clearedWithoutRoute, because the event and
+     * the route type have to change in one emission.
      */
     override val roadEvent: Flow<NavigationEvent?> = navigationViewModel.roadEvent
-        .asStateFlow(coroutineScope, RoadEventProgressInfo())
-        .map {
+        .asStateFlow(coroutineScope, emptyRoadEvent)
+        .combine(route) { event, currentRoute ->
             NavigationEvent.fromRoadEventProgress(
-                context, unitFormats, it, route.value?.getRouteType() ?: RouteType.Car
+                context,
+                unitFormats,
+                if (currentRoute != null) event else emptyRoadEvent,
+                currentRoute?.getRouteType() ?: RouteType.Car
             )
         }
 
@@ -270,10 +321,33 @@
         navigationViewModel.isInsideTunnel.asStateFlow(coroutineScope, false)
 
     override val currentRoadInfo: StateFlow<RoadInfo?> =
-        navigationViewModel.currentRoadInfo.asStateFlow(coroutineScope, cz.obrirel.mapapp.navigation.RoadInfo())
+        navigationViewModel.currentRoadInfo
+            .asStateFlow(coroutineScope, emptyRoadInfo)
+            .clearedWithoutRoute(coroutineScope, emptyRoadInfo)
 
     override val nextWaypoint: StateFlow<WaypointProgressInfo> =
-        navigationViewModel.nextWaypoint.asStateFlow(coroutineScope, cz.obrirel.mapapp.navigation.WaypointProgressInfo())
+        navigationViewModel.nextWaypoint
+            .asStateFlow(coroutineScope, emptyWaypoint)
+            .clearedWithoutRoute(coroutineScope, emptyWaypoint)
+
+    /**
+     * Passes values on while there is a route and emits empty while there is none. When a route
+     * appears, the latest value of the source is emitted again. distinctUntilChanged suppresses the
+     * repeated empty value when a route arrives before the first report.
+     */
+    private fun <T> Flow<T>.clearedWithoutRoute(empty: T): Flow<T> =
+        this.combine(hasRoute) { value, onRoute -> if (onRoute) value else empty }
+            .distinctUntilChanged()
+
+    /**
+     * Variant for properties whose value can be read without collecting them. The sharing is eager,
+     * because otherwise such a reader could still get the value of a route that is gone.
+     */
+    private fun <T> StateFlow<T>.clearedWithoutRoute(
+        scope: CoroutineScope,
+        empty: T
+    ): StateFlow<T> =
+        clearedWithoutRoute(empty).stateIn(scope, SharingStarted.Eagerly, empty)
 
     /**
      * A null Speed falls back to unitFormats.getSpeed(Double.NaN). units == 1 selects the mph
